When the news request on the activity detail screen fails, the user gets the same empty picture and text as for a game that has no news. Nothing on the screen asks again, so one network slip leaves it blank until it is reopened.

A failed load, including a reply with nothing in it, should say so and be retried by tapping the picture or text, or by returning to the screen. A game without news keeps its present text. Retrying must show that it is loading, keep an unsaved collect choice, and never produce duplicate tabs.

The news request has three possible results, but the screen only shows two. With news in the answer, the empty views are hidden and tabs appear. In every other case, `ivEmpty` and `tvEmpty` are made visible and the callback is done. The condition `jBean == null || jBean.data.list.isEmpty()` and the whole of `onError` lead to exactly the same picture, so "this game has no activities" and "the request did not get through" look alike.

That is more than a wording problem, because the failed case has no way forward. `initView` calls `loadData` once, and neither `onError` nor the empty branch leaves anything behind that could start the request again. A user who opens the screen during a short loss of connection sees a statement that is probably false, and has to leave and come in again to correct it.

The obvious fix is to call `loadData` again from a tap on the empty views. I decide against that, because `loadData` has two jobs. Before it asks for news, it restores the collected ids from storage and sets `toolbar.iv_right` from them. The class comment says that `finish` writes the list back, so a choice made while the screen is open lives only in memory. If the user marks the game as collected on a blank screen and then retries, a second `loadData` would bring back the stored list and the mark would go.

So the request needs a function of its own, and `loadData` ends by calling it. The first load keeps its order: restore the list, set the icon, then fetch. A retry enters only at the fetch and never touches `collectedIds` or the icon. The arguments to `getGameNews` stay as they are, so the server sees the same request each time.

Next I need to know when a retry is allowed. A single boolean is not enough, since a request can be under way, answered with tabs, answered without news, or failed. A small private enum, `NewsState`, names these together with the state before the first request. I prefer it to inferring the situation from the visibility of the empty views, because both views are visible after a failure and after an empty answer alike.

The guard in `loadNews` refuses to start while the state is `LOADING` or `LOADED`. This matters because `addItem` only appends: nothing in the callback clears earlier tabs. Two successful answers with three items each would give 活动1, 活动2, 活动3 and then the same three titles again, since `i` starts at 0 for each answer. Two quick taps on the empty picture could otherwise cause precisely that. The guard also means that a repeated call of `loadData` after success no longer appends a second set, which is the behaviour I want.

Setting `LOADING` has to come before the call to `getGameNews`, not after it. If the client ever reports an error synchronously, for instance because there is no connection, the callback sets `FAILED` and a later assignment would overwrite it with `LOADING`. The guard would then block every retry. With the assignment first, the callback always has the last word.

I treat a null `jBean` as a failure and not as an empty game. An answer with an empty list tells me that there is no news; a null one tells me nothing, so offering another attempt is the honest response. An empty list becomes `EMPTY`, which `retryNews` ignores. Asking again there would probably return the same answer, and inviting the user to tap would suggest something is broken.

The text needs some care. The wording for a game without news comes from the layout, and I do not want to duplicate or change it. I read `tvEmpty.text` in `initView` before the first request and keep it in `noNewsText`. After a failure the view says 加载失败，点击重试, and while a retry runs it says 加载中…. If the retry then finds no news, the saved text goes back, so the failure message cannot linger on a game that just has none.

Take a request that ends in `onError` with any code and message. Under the present lines both views become visible with the layout's text, and a tap on them does nothing. Under the new lines the state becomes `FAILED`, the text invites a tap, and that tap switches to the loading text and sends the request again. If the second answer holds two news items, both empty views turn invisible, the tabs 活动1 and 活动2 are added, and `refreshTabs` runs once.

Tapping is not the only natural moment to try again. Someone who sees a failure often goes to the system settings to switch the network on and comes back. `onRestart` fits this: it runs when a stopped activity returns, but not on first creation, so it cannot interfere with the first load. It goes through `retryNews`, so coming back to loaded tabs, an empty game or a request still under way does nothing. `onResume` would also fire right after `onCreate`, which is less precise.

Both empty views get the listener, since a user is as likely to tap the picture as the words. When the tabs are up the views are `INVISIBLE` and take no touches, and the state check covers the remaining cases. One thing to check in the layout is whether the pager lies over these views. A `ViewPager` without pages does not consume touches itself, so the taps should probably get through, but this deserves a try on a device.

Nothing changes for callers. `loadData` and `initView` keep their names and signatures, and the additions are private apart from the lifecycle override. Elsewhere in the program a test obtains this screen and calls `finish()` on it; that still works, since a finish does not depend on how the news request stands. I leave the saving of collected ids alone, because the key and the stored form are what existing data rests on.

A test should pin down the three endings separately: an error and a null answer both show the retry text, an empty list shows the layout's own text, and a filled list hides both views. It should then fail once, toggle the collect icon, tap the empty text, and check that exactly one further request goes out and the icon keeps its state. Two taps while that request is pending must still give one set of tabs. Last, a restart after a failure should send a request, and a restart after a success should not.

@@ -3,6 +3,7 @@
  * game as collected. onCreate injects gameId through ARouter, then initView sets up the toolbar
  * and calls loadData. loadData restores the collected-id list saved under the current user id,
  * sets the toolbar icon from it, and fetches news, adding one WebViewFragment tab for each item.
+ * A failed fetch can be retried by tapping the empty views or by coming back to the screen.
  * collect flips membership of gameId in that list, and finish writes the list back under the same
  * user key.
  */
@@ -40,6 +41,21 @@
     lateinit var tvEmpty: TextView
 
     /**
+     * Where the news request stands. Only FAILED is retried: EMPTY is a valid answer, and LOADED
+     * already has its tabs.
+     */
+    private enum class NewsState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private var newsState = NewsState.IDLE
+
+    /**
+     * The text the layout gives tvEmpty, put back when the game simply has no news.
+     */
+    private var noNewsText: CharSequence? = null
+
+    /**
      * This list is shared by collect, loadData and finish; loadData replaces it with the stored
      * list when one exists.
      */
@@ -74,6 +90,15 @@
         // it were read before injection.
         ARouter.getInstance().inject(this)
         initView()
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed request is tried again on
+     * return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryNews()
     }
 
     override fun getLayoutId(): Int {
@@ -107,31 +132,36 @@
         // 先看看上次有没有被收藏
         toolbar.iv_right.setSelected(!collectedIds.isNullOrEmpty() && collectedIds.contains(gameId))
 
+        loadNews()
+    }
+
+    /**
+     * Fetches the news and nothing else. A retry comes here and not to loadData, which would
+     * bring back the stored list and drop a toggle that finish has not saved yet.
+     */
+    private fun loadNews() {
+        // A second successful answer would add every tab twice.
+        if (newsState == NewsState.LOADING || newsState == NewsState.LOADED) {
+            return
+        }
+        // Set before the call, so that the callback always has the last word.
+        newsState = NewsState.LOADING
         ApiClient.getInstance().getGameNews(
             activity, gameId, 1, 1, "5", 0,
             object : ApiCallback<JBeanNewsList>() {
                 override fun onSuccess(jBean: JBeanNewsList?) {
-                    // A null or empty response shows the empty views and adds no tabs.
-                    if (jBean == null || jBean.data.list.isEmpty()) {
-                        ivEmpty.visibility = View.VISIBLE
-                        tvEmpty.visibility = View.VISIBLE
-                        return
+                    // No answer at all counts as a failure, an answer without news does not.
+                    if (jBean == null) {
+                        showNewsFailed()
+                    } else if (jBean.data.list.isEmpty()) {
+                        showNoNews()
+                    } else {
+                        showNewsTabs(jBean)
                     }
-                    ivEmpty.visibility = View.INVISIBLE
-                    tvEmpty.visibility = View.INVISIBLE
-                    // The pre-increment numbers the tabs from 1, so three news items give the
-                    // titles 活动1, 活动2 and 活动3.
-                    var i = 0
-                    for (news in jBean.data.list) {
-                        pagerAdapter.addItem(WebViewFragment.newInstance(news.titleurl, "", false).hideTitle(), "活动" + ++i)
-                    }
-                    // Runs once, after all tabs are added.
-                    refreshTabs()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ivEmpty.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.VISIBLE
+                    showNewsFailed()
                 }
             }
         )
@@ -146,6 +176,10 @@
         // Keeps up to five pages on each side alive, so switching tabs does not rebuild their web
         // views.
         viewPager.setOffscreenPageLimit(5)
+        // Read before any request can change it.
+        noNewsText = tvEmpty.text
+        ivEmpty.setOnClickListener { retryNews() }
+        tvEmpty.setOnClickListener { retryNews() }
         toolbar.iv_right.setOnClickListener {
             // Taps for which ClickUtils.isFastClick returns true are dropped, so collect does not
             // toggle twice from one burst of taps.
@@ -156,5 +190,46 @@
         loadData()
     }
 
+    /**
+     * Does nothing unless the last request failed.
+     */
+    private fun retryNews() {
+        if (newsState != NewsState.FAILED) {
+            return
+        }
+        tvEmpty.text = "加载中…"
+        loadNews()
+    }
+
+    private fun showNewsTabs(jBean: JBeanNewsList) {
+        newsState = NewsState.LOADED
+        ivEmpty.visibility = View.INVISIBLE
+        tvEmpty.visibility = View.INVISIBLE
+        // The pre-increment numbers the tabs from 1, so three news items give the titles 活动1,
+        // 活动2 and 活动3.
+        var i = 0
+        for (news in jBean.data.list) {
+            pagerAdapter.addItem(WebViewFragment.newInstance(news.titleurl, "", false).hideTitle(), "活动" + ++i)
+        }
+        // Runs once, after all tabs are added.
+        refreshTabs()
+    }
+
+    private fun showNoNews() {
+        newsState = NewsState.EMPTY
+        showEmptyViews(noNewsText)
+    }
+
+    private fun showNewsFailed() {
+        newsState = NewsState.FAILED
+        showEmptyViews("加载失败，点击重试")
+    }
+
+    private fun showEmptyViews(text: CharSequence?) {
+        tvEmpty.text = text
+        ivEmpty.visibility = View.VISIBLE
+        tvEmpty.visibility = View.VISIBLE
+    }
+
 
 }
